The login response holds the remaining limit as a number but the yearly limit only as text. Anyone who wants the yearly limit as a number, or how much of it is used, has to parse the string themselves. That breaks on a missing value or on comma-grouped amounts such as "1,00,000". The response itself should offer both values, reporting clearly when the yearly limit cannot be read.

The class only stores what the login call returns. `limitLeft` is a float and `yearlyLimit` is a String, and the comment above `limitLeft` already says the two cannot be compared without parsing. Every caller that wants to show usage, or check the remaining limit against the yearly one, has to write that parsing itself. A plain `Float.parseFloat(getYearlyLimit())` throws a NullPointerException when the field was never set, because strings default to null here. It throws a NumberFormatException for grouped amounts like "1,00,000" or for a blank string. Since the response owns both values, it is the natural place to do this once.

I add two small methods next to `getYearlyLimit`. `yearlyLimitAsNumber()` trims the text, drops commas, and returns the float that `Float.parseFloat` gives. It returns `Float.NaN` when the field is null, blank, or rejected by the parser. `limitUsed()` returns that value minus `limitLeft`. I pick NaN over throwing or returning zero. Zero would look like a real limit and could hide a missing value. Throwing would push the same try/catch back onto every caller. NaN also carries through the subtraction with no extra branch, so `limitUsed()` is NaN whenever the yearly limit is unreadable. I keep the stored String and its getter and setter as they are, because the text may be set from the server payload exactly as received. Switching the field to a number would change what is stored and what is read back.

I avoid the `get` prefix on purpose. This class probably passes through a bean-based serializer or mapper. Names like `getYearlyLimitValue` would likely turn into new read-only properties in any JSON built from the response, and that would alter its shape. `yearlyLimitAsNumber()` and `limitUsed()` are not bean accessors, so the existing properties should stay exactly as they are. The only other place to touch is the comment on `limitLeft`. It would otherwise suggest that no parsing help exists, so it should point to the new method.

Edge cases: surrounding spaces are trimmed. Commas are removed wherever they appear, which covers both Western and Indian digit grouping. Other text such as a currency symbol gives NaN rather than a guess. Whatever `Float.parseFloat` itself accepts, like "2.5e5", is passed through unchanged. Float precision is exact for whole amounts up to 16,777,216, which comfortably covers limits of this kind. Tests should cover null, an empty string, "  ", "abc", "100000" and "1,00,000". They should also check that `limitUsed()` is NaN exactly when the parse fails.

Two examples. With `yearlyLimit` "100000" and `limitLeft` 25000, a caller today has to parse the string to get 100000. With the new methods, `yearlyLimitAsNumber()` gives 100000.0 and `limitUsed()` gives 75000.0. With `yearlyLimit` "1,00,000", the same hand parsing throws a NumberFormatException. The new method strips the commas and returns 100000.0. When `yearlyLimit` is null, both methods return NaN instead of throwing.

@@ -14,7 +14,8 @@
     private String customerName;
     /**
      * The remaining limit is kept as a float, while yearlyLimit below is kept as text, so the two
-     * cannot be compared without parsing.
+     * cannot be compared without parsing; yearlyLimitAsNumber() does that parsing and
+     * limitUsed() gives the difference.
      */
     private float limitLeft;
     private String kycStatus;
@@ -45,6 +46,33 @@
 
     public String getYearlyLimit() {
         return yearlyLimit;
+    }
+
+    /**
+     * Returns yearlyLimit as a number, or Float.NaN when it is unset, blank or not accepted by
+     * Float.parseFloat. Surrounding spaces and commas used as digit grouping are ignored.
+     */
+    public float yearlyLimitAsNumber() {
+        if (yearlyLimit == null) {
+            return Float.NaN;
+        }
+        String text = yearlyLimit.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the part of the yearly limit already used, that is the yearly limit minus
+     * limitLeft, or Float.NaN when the yearly limit cannot be read as a number.
+     */
+    public float limitUsed() {
+        return yearlyLimitAsNumber() - limitLeft;
     }
 
     public String getPanStatus() {
